Pulling up for more records must always append the next page of the list on screen. Today the page counter moves when a request is sent, so a failed or empty pull-up skips a page and a failed pull-down makes the next pull-up repeat page 2. Pull-up also sends whatever the time and department fields hold at that moment, and late answers from an older query still reach the list. Records go missing, repeat or mix between queries, which makes verification unreliable. Changed filters should count only from Go or pull-down, or from a pull-up while nothing is loaded.

The screen has two ways to ask for records. Pull-down and Go start over at page 1, and pull-up asks for one more page. Both go through requestVipList, which reads pageNumber and the three filter fields at the moment of the call. The weakness is that nothing records what the list on screen actually consists of. pageNumber describes the last request sent, and the filter fields describe what the user typed or picked last. Pull-up needs neither of those; it needs the last page that arrived and the query it belonged to.

The counter is the plainest case. onPullUpToRefresh increments pageNumber and then sends the request, and only onSuccess is overridden, so nothing in this callback takes the increment back when the request fails. With pages 1 and 2 loaded, pageNumber is 2. A pull-up that fails leaves it at 3, and the next pull-up asks for page 4. With a pageSize of 50, records 101 to 150 never appear until the user refreshes, and nothing on the screen hints at the gap.

Pull-down has the mirror image of this. It sets pageNumber to 1 before the answer is known. With three pages on screen and a pull-down that fails, the three pages are still there but the counter says 1. The next pull-up asks for page 2 and appends records 51 to 100 a second time. Go does the same inside its delayed runnable.

The filters drift in a similar way. The comment on the start picker says that a picked time takes effect on the next Go or pull-down, but requestVipList reads mStart, mEnd and mDept for a pull-up as well. Say two pages are loaded for a start of 2024-05-01 00:00 and the user picks 2024-05-03 00:00 without tapping Go. The pull-up then sends page 3 with 2024-05-03 00:00:00, and page 3 of a different window lands under two pages of the old one.

The last case is timing. The Go comment already says that quick taps each schedule their own request, and a pull-up can still be under way when Go is tapped. onSuccess takes every answer as it comes. An older answer that arrives last replaces a newer list, or a page of the old query is appended to the new one.

All of these share one cause, so I want one remedy: remember the state of the shown list, and change that state only when an answer is taken over. pageNumber comes to mean the last page in the shown list, with 0 for nothing loaded. Next to it I keep the start, end and department texts that the list was fetched with, and an id for the refresh that produced it. A pull-up is then always pageNumber + 1 with the remembered texts.

With that, the examples come out right. After pages 1 and 2, a failed pull-up leaves pageNumber at 2 and the next one asks for page 3. After a failed pull-down over three pages, pageNumber is still 3 and the next pull-up asks for page 4. In the filter example the pull-up sends page 3 with 2024-05-01 00:00:00, and the newly picked start waits for Go or pull-down, as the comment promises.

The obvious smaller step would be to decrement pageNumber on failure. That means overriding a failure method of LoadingCallback, and I would have to check which ones exist and whether every kind of failure reaches them. It would also do nothing for the filters or for late answers. Writing the counter only on success needs no knowledge of the failure paths at all.

For late answers I consider a simple rule that only the most recent request counts, and I reject it. If the user taps Go and then pulls up before the answer is there, the pull-up is the most recent request, and the refresh the user asked for would be thrown away. Instead each refresh gets a new id, and a pull-up carries the id of the list it extends. A refresh is outdated only when a later refresh is already shown, and a further page is outdated when the shown list is no longer the one it was asked for.

In numbers: list 1 is shown and a pull-up with id 1 is in flight when Go sends refresh 2. If refresh 2 answers first, shownListId becomes 2 and the page with id 1 is ignored. If the page answers first, it is appended to list 1, where it belongs, and refresh 2 then replaces everything. With two refreshes, 2 and 3, an answer to 2 after 3 is shown fails the comparison 2 against 3 and is ignored, while 2 before 3 is shown briefly. If refresh 3 fails, the answer to 2 still counts, so a failure never costs the user a good result.

Ignoring an answer should not leave the pull indicator hanging. An answer is ignored only after a refresh that came back later than that request was sent has been taken over, and that refresh posts 4097, whose handling probably ends the indicator. super.onSuccess still runs first for every answer, ignored or not, because whatever LoadingCallback does there, probably closing a progress display, has to happen regardless.

Empty answers need a decision. A pull-up past the end returns no records, and today the counter moves on anyway, so records that turn up later on that page are skipped. I count a page as loaded only if it brought records, so the same page is asked for again. An empty refresh sets pageNumber to 0. A pull-up at 0 has nothing to extend, so it behaves as a refresh: page 1, the current field texts, and 4097 instead of 4098. The picker comment has to mention that case, and the comments on vipList, Go and the class description need to match as well.

The new state is written in onSuccess and read by the gesture handlers. That is safe if the callback runs on the main thread, which it probably does, and vipList is already filled in the same place on the same assumption. I write the state after vipList.addAll, so an answer whose content cannot be copied leaves counter, id and filters as they were.

A test should drive the requests through a stub of the API and look at the page and times sent. It should pin that a pull-up after a failed pull-up repeats the same page, that a failed pull-down does not rewind the counter, that changed fields do not reach a pull-up over a loaded list, and that an empty page is asked for again. It should also deliver answers out of order in both directions: an old page after a new refresh, and an old refresh after a newer one. Finally, a pull-up after an empty refresh should send page 1 with the current fields.

@@ -2,8 +2,10 @@
  * Shows face-confidence records fetched page by page from VipApi for a start/end time window and a
  * department, grouped by uuid, and lets the user dismiss whole groups. loadData calls
  * requestImSign to set up the pull-to-refresh list and adapter, fills in default filters and
- * requests page 1. Each successful response replaces vipList, is regrouped into sortModels, then
- * posted to the handler as 4097 (replace the list) or 4098 (append). Groups dismissed through
+ * requests page 1. Each successful response that still fits the shown list replaces vipList, is
+ * regrouped into sortModels, then posted to the handler as 4097 (replace the list) or 4098
+ * (append). Once a page is loaded, pull-up continues the query behind the shown list, whatever
+ * the filter fields hold by then. Groups dismissed through
  * adapterListener are kept in removedModels and filtered out of every later grouping.
  */
 package com.dallalix.teldatro.membership.activity;
@@ -85,17 +87,28 @@
 	private MemberShipVerifyAdapter adapter;
 	
 	/**
-	 * pageNumber is 1-based: it goes back to 1 on pull-down or Go and grows by one on each
-	 * pull-up.
+	 * pageNumber is the last page contained in the shown list, counted from 1; 0 means that no
+	 * page with records is loaded. It changes only when a response is taken over, never when a
+	 * request is sent.
 	 */
 	private int pageSize = 50;
-	private int pageNumber = 1;
+	private int pageNumber = 0;
+
+	/**
+	 * The query behind the shown list. Every refresh gets a new id from lastListId; shownListId is
+	 * the id of the refresh that produced the shown list, and the texts are the filters it sent.
+	 */
+	private int lastListId = 0;
+	private int shownListId = 0;
+	private String shownStart;
+	private String shownEnd;
+	private String shownDept;
 	
 	private String deptCode;
 
 	/**
-	 * Holds only the records of the latest response, since each successful request clears it
-	 * first.
+	 * Holds only the records of the latest response that was taken over; outdated responses leave
+	 * it alone.
 	 */
 	private List<FaceConfidenceVip> vipList = new ArrayList<>();
 	private Map<Long, FaceConfidenceVip> vipById = new HashMap<>();
@@ -126,16 +139,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 				mListStateview.showContent();
 				pullToRefreshRecycleView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils2.getCurrentTimeString());
-				// Pull-down restarts from page 1 and replaces the list; pull-up asks for the next
-				// page and appends it.
-				pageNumber = 1;
+				// Pull-down restarts from page 1 with the current filters and replaces the list;
+				// pull-up asks for the page after the last loaded one and appends it.
 				requestVipList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 				mListStateview.showContent();
-				pageNumber++;
 				requestVipList(false);
 			}
 		});
@@ -144,12 +155,11 @@
 			@Override
 			public void onClick(View view) {
 				// The list loads one second after the tap. Taps in quick succession each schedule
-				// their own request. pageNumber is reset to 1, so the query starts from the first
-				// page.
+				// their own request for page 1; an answer older than the list already shown is
+				// ignored.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNumber = 1;
 						requestVipList(true);
 					}
 				}, 1000);
@@ -186,7 +196,8 @@
 	}
 	
 	/**
-	 * The picked time is only written back as text; it takes effect on the next Go or pull-down.
+	 * The picked time is only written back as text; it takes effect on the next Go or pull-down,
+	 * or on a pull-up while no page is loaded.
 	 */
 	private SlideDateTimeListener startDatePickerListener = new SlideDateTimeListener() {
 		@Override
@@ -281,15 +292,56 @@
 		requestVipList(true);
 	}
 	
-	private void requestVipList(final boolean refresh){
+	/**
+	 * Tells whether a response comes too late for the shown list. A refresh is outdated once a
+	 * later refresh is shown; a further page is outdated once the list it continues is replaced.
+	 */
+	private boolean isOutdated(boolean refresh, int listId){
+		if (refresh) {
+			return listId < shownListId;
+		}
+		return listId != shownListId;
+	}
+
+	/**
+	 * Records which query and page the shown list now ends with. A page without records does not
+	 * count as loaded, so the next pull-up asks for it again.
+	 */
+	private void rememberPage(boolean refresh, int listId, int page, String start, String end, String dept){
+		if (refresh) {
+			shownListId = listId;
+			shownStart = start;
+			shownEnd = end;
+			shownDept = dept;
+			pageNumber = 0;
+		}
+		if (!CollectionUtils.isEmpty(vipList)) {
+			pageNumber = page;
+		}
+	}
+
+	private void requestVipList(boolean restart){
+		// Without a loaded page there is nothing to continue, so a pull-up then acts as a refresh.
+		final boolean refresh = restart || pageNumber == 0;
+		final int page = refresh ? 1 : pageNumber + 1;
+		final int listId = refresh ? ++lastListId : shownListId;
+		// A refresh reads the filter fields; a further page repeats the filters of the shown list.
+		final String start = refresh ? mStart.getText().toString() : shownStart;
+		final String end = refresh ? mEnd.getText().toString() : shownEnd;
+		final String dept = refresh ? mDept.getText().toString() : shownDept;
+
 		// Times go out with ":00" appended, so "… 23:59" is sent as "… 23:59:00". The department
 		// text is passed unchanged, and only onSuccess is overridden here.
-		VipApi.getInstance().getFaceConfidenceByPage(VipApiParams.faceSetPageQuery(MemberShipVerifyActivity.this, pageSize, pageNumber, null, null, 0, mStart.getText().toString() + ":00", mEnd.getText().toString() + ":00", null, mDept.getText().toString()), new LoadingCallback<FaceConfidenceVipJsonModel>() {
+		VipApi.getInstance().getFaceConfidenceByPage(VipApiParams.faceSetPageQuery(MemberShipVerifyActivity.this, pageSize, page, null, null, 0, start + ":00", end + ":00", null, dept), new LoadingCallback<FaceConfidenceVipJsonModel>() {
 			@Override
 			public void onSuccess(FaceConfidenceVipJsonModel faceConfidenceVipJsonModel) {
 				super.onSuccess(faceConfidenceVipJsonModel);
+				if (isOutdated(refresh, listId)) {
+					return;
+				}
 				vipList.clear();
 				vipList.addAll(faceConfidenceVipJsonModel.getContent());
+				rememberPage(refresh, listId, page, start, end, dept);
 				groupVipsByUuid();
 
 				if (refresh) {
